The feed row tests count likes by reading every PKLike row on the server, which only works while a single status has likes. They also never check whose like was saved, whether a like is still shown after the app restarts, or whether a double tap on one row leaves another status alone. A like saved against the wrong status, or saved twice after a reload, would still pass. The tests should count likes per status, check which users liked it, and cover a restart and a feed with two statuses. This keeps the like toggling honest as the feed grows.

Right now `likesOnServer()` issues a GET on `/classes/PKLike` with the master key and returns the length of the `results` array. Its own comment admits the catch: it "works because these tests post a single liked status". Every assertion about likes on the server sits on that assumption. The double-tap test waits for the count to reach 2 and then fall back to 1. The failed-save test asserts exactly 1. Neither looks at which status a like points to or which user saved it.

That leaves several ways the like code could go wrong without any test failing. Suppose a double tap saved a PKLike with the right status but the wrong user, or with no user at all. The total would still go from 1 to 2, and the first test would pass. Suppose the row saved the like against another status in the feed. The total would still go up by one. The count on screen is checked too, but that only shows what the adapter believes, not what the server stored.

Restarts are a second gap. Each row decides whether a double tap likes or unlikes, probably from some per-row state about the signed-in user's like. Within one activity the first test covers that. It does not cover a reloaded feed, where the row has to learn from the server that the user already liked the status. If that lookup were missing, a double tap after a restart would save a second like, and the on-screen count would read 3. No current test would notice, because none restarts after liking.

The answer to the first gap is to count per status. I want a helper that asks the server only for the PKLike rows whose `status` pointer equals a given status id and returns the `user` objectId of each one. Parse's REST interface takes a `where` query parameter holding a JSON constraint. The file already builds pointers with `pointer("PKStatus", ...)`, so the constraint is `{"status": <that pointer>}`, URL-encoded with `URLEncoder` and appended to the path passed to `rest`. I expect `rest` to pass the query string through unchanged, since it takes the path as a plain string. That still has to be checked the first time the test runs. The count then becomes the size of that list, and `likesOnServer` takes the status id.

I also thought about keeping the global count and writing a second helper only for the two-status case. That would leave the weak helper in place for the existing tests and keep its misleading comment. A single per-status query removes the assumption everywhere. Returning the users instead of only a count also lets the tests say who liked, which is the stronger check.

To name users in those checks, the tests need the objectIds of the signed-in user and the second liker. `feedWithJansStatus` creates both with `otherUser` but keeps only `jan`. I will keep the results in fields `anna` and `ewa`, the way `jan` is already kept. The own-status test declares a local `anna`. That local simply shadows the new field and behaves as before.

The POST that saves the second user's like moves into a small helper that takes the user and the status. Its comment about saving with the user's own session, as their device would, moves with it. That way the shared setup and the new two-status test save likes the same way.

The existing cases get stricter, not looser. After the first double tap, the test still waits until the status has two likes. It then also asserts that one of them belongs to the signed-in user. After the second double tap, it waits for one like and asserts that the remaining likers are exactly the second user's id. In the failed-save test, the final `assertEquals(1, likesOnServer())` becomes an equality against a singleton list of the second user's id. That implies the old count of 1 and also confirms that the surviving like is the original one, which matches the comment already sitting above that assertion.

For the restart I add a new case. It starts from the row liked once, double-taps, and waits for two likes on the server. Then it calls `restartApp()` and `openFeed(1)`. The setup saved no location for the signed-in user, so the reloaded feed should again be the friends' feed with the single status. That is probably why the swipe test can check `MainActivity.statuses` after its own restart. The new case waits for the reloaded row's count to read "2" and be shown. It then double-taps once more and waits for the server to drop back to one like. It checks the count reads "1" and that only the second user's like remains. A row that forgot the like would save a third row instead, so the await would time out or the final list check would fail.

The second new case builds its own setup with two statuses from the same author. The author posts "cinema" and then "concert", the second user likes the cinema status, and the signed-in user opens a feed of two rows. The feed is newest first, as the own-status test already relies on, so the concert is row 0 and the cinema is row 1. The test waits until the cinema row shows its single like, then double-taps row 0. It waits for the concert to have one like on the server and checks that the like belongs to the signed-in user. It checks that the cinema still lists only the second user, and that both rows read "1" on screen.

Here is how the helpers differ on that setup after the double tap, with one like on each status. The present `likesOnServer()` returns 2, which tells us nothing about either status. The new `likesOnServer(concert)` returns 1 and `likesOnServer(janStatus)` returns 1. `likersOnServer(concert)` holds only the signed-in user's id. A bug that put the tap's like on the cinema status would show up at once: cinema 2, concert 0, even though the global count is still 2.

Take the shared setup after one double tap in the first test. The old helper gives 2. The new one gives 2 for `janStatus`, with a list holding both users' ids, so the `contains` check passes only if the app stored the signed-in user's pointer. After the second tap the old helper gives 1. The new one gives a list equal to the second user's id alone.

There are edge cases in the query. The `user` field of each result is expected to be a pointer object with an `objectId`, because the setup saves it as `pointer("_User", ...)`. The app probably stores its own likes the same way. If it stored the user differently, `getJSONObject("user")` would throw, and that would be a real finding, not noise. The query runs with a null session, as the old GET did, so it still uses the master key and sees every user's likes. I encode the constraint as UTF-8 so the braces and quotes survive in the path.

The header comment gains a sentence saying that likes are counted per status and that a like must still toggle after a restart. The comment on the per-status helper replaces the old one that described the single-status shortcut, since that shortcut no longer exists. The new imports are `java.net.URLEncoder`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

@@ -2,7 +2,9 @@
  * Tests one feed row holding Jan's status. A double tap on its pager toggles a like stored as a
  * PKLike row, a single tap opens the drawer of who liked it, and swiping to page 0 or 2 opens a
  * chat or hides the status. The avatar opens the author's profile. The shared setup has Jan post
- * and Ewa like his status before Anna signs in, so the row starts with a like count of 1.
+ * and Ewa like his status before Anna signs in, so the row starts with a like count of 1. Likes
+ * on the server are counted per status, by who saved them, and a like must still toggle after the
+ * app restarts or when the feed holds more than one status.
  */
 package pl.ralmevia.happen;
 
@@ -17,6 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,22 +34,28 @@
 
 public class FeedRowTest extends AppTestBase {
 
+    private JSONObject anna;
     private JSONObject jan;
+    private JSONObject ewa;
     private String janStatus;
 
     private ListView feedWithJansStatus() throws Exception {
         // Anna's server user is created first, listing Jan as a Facebook friend, so her feed
         // without a saved location draws on his statuses.
-        otherUser(ANNA, new JSONObject().put("facebookFriendsIds", new JSONArray().put(JAN)));
+        anna = otherUser(ANNA, new JSONObject().put("facebookFriendsIds", new JSONArray().put(JAN)));
         jan = otherUser(JAN, new JSONObject().put("firstName", "Jan").put("birthday", "11/02/1990"));
         janStatus = postStatus(jan, JAN, "cinema", 51.10, 17.03);
-        JSONObject ewa = otherUser(EWA, new JSONObject().put("firstName", "Ewa").put("birthday", "07/30/1998"));
-        // Ewa's like is saved with her own session, as her device would save it.
-        rest("POST", "/classes/PKLike", new JSONObject()
-                .put("user", pointer("_User", ewa.getString("objectId")))
-                .put("status", pointer("PKStatus", janStatus)), ewa.getString("sessionToken"));
+        ewa = otherUser(EWA, new JSONObject().put("firstName", "Ewa").put("birthday", "07/30/1998"));
+        likeAs(ewa, janStatus);
         signIn(ANNA);
         return openFeed(1);
+    }
+
+    /** Saves a like of the status with the user's own session, as their device would save it. */
+    private void likeAs(JSONObject user, String status) throws Exception {
+        rest("POST", "/classes/PKLike", new JSONObject()
+                .put("user", pointer("_User", user.getString("objectId")))
+                .put("status", pointer("PKStatus", status)), user.getString("sessionToken"));
     }
 
     /** The feed's row of Jan's status, once it shows Ewa's like. */
@@ -58,10 +71,20 @@
         return ((StatusItemView) row).findViewById(R.id.root).findViewById(1);
     }
 
-    private int likesOnServer() throws Exception {
-        // Counts every PKLike row through the master key, which works because these tests post a
-        // single liked status.
-        return rest("GET", "/classes/PKLike", null, null).getJSONArray("results").length();
+    /** The ids of the users whose PKLike rows point at the status, read through the master key. */
+    private List<String> likersOnServer(String status) throws Exception {
+        JSONObject where = new JSONObject().put("status", pointer("PKStatus", status));
+        JSONArray results = rest("GET", "/classes/PKLike?where=" + URLEncoder.encode(where.toString(), "UTF-8"),
+                null, null).getJSONArray("results");
+        List<String> likers = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            likers.add(results.getJSONObject(i).getJSONObject("user").getString("objectId"));
+        }
+        return likers;
+    }
+
+    private int likesOnServer(String status) throws Exception {
+        return likersOnServer(status).size();
     }
 
     @Test
@@ -72,11 +95,13 @@
         // Each double tap flips the like: the server goes from 1 to 2 rows and back. The settle
         // lets the count on screen catch up with each change.
         tap(pager(row), 2);
-        await("the like saved", () -> likesOnServer() == 2);
+        await("the like saved", () -> likesOnServer(janStatus) == 2);
+        assertTrue(likersOnServer(janStatus).contains(anna.getString("objectId")));
         settle(500);
         assertEquals("2", count.getText().toString());
         tap(pager(row), 2);
-        await("the like deleted", () -> likesOnServer() == 1);
+        await("the like deleted", () -> likesOnServer(janStatus) == 1);
+        assertEquals(Collections.singletonList(ewa.getString("objectId")), likersOnServer(janStatus));
         settle(500);
         assertEquals("1", count.getText().toString());
 
@@ -107,7 +132,28 @@
         // only Ewa's like.
         assertEquals("1", count.getText().toString());
         assertTrue(count.isShown());
-        assertEquals(1, likesOnServer());
+        assertEquals(Collections.singletonList(ewa.getString("objectId")), likersOnServer(janStatus));
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterARestartAndTheNextDoubleTapUnlikes() throws Exception {
+        View row = jansRowLikedOnce();
+        tap(pager(row), 2);
+        await("the like saved", () -> likesOnServer(janStatus) == 2);
+
+        // Anna saved no location, so the reloaded feed again shows Jan's status from her friends.
+        restartApp();
+        View reloaded = openFeed(1).getChildAt(0);
+        TextView count = reloaded.findViewById(R.id.like_count);
+        await("the likes after the restart", () -> "2".equals(count.getText().toString()) && count.isShown());
+
+        // The reloaded row must know the like is Anna's, so a double tap takes it back and does
+        // not save a second one.
+        tap(pager(reloaded), 2);
+        await("the like taken back", () -> likesOnServer(janStatus) == 1);
+        settle(500);
+        assertEquals("1", count.getText().toString());
+        assertEquals(Collections.singletonList(ewa.getString("objectId")), likersOnServer(janStatus));
     }
 
     @Test
@@ -154,4 +200,28 @@
         settle(3000); // the feed loaded again, which may come before restartApp returns
         assertTrue(MainActivity.statuses.isEmpty());
     }
+
+    @Test
+    public void aDoubleTapLikesOnlyTheStatusOfItsRow() throws Exception {
+        anna = otherUser(ANNA, new JSONObject().put("facebookFriendsIds", new JSONArray().put(JAN)));
+        jan = otherUser(JAN, new JSONObject().put("firstName", "Jan"));
+        janStatus = postStatus(jan, JAN, "cinema", 51.10, 17.03);
+        String concert = postStatus(jan, JAN, "concert", 51.10, 17.03);
+        ewa = otherUser(EWA, new JSONObject().put("firstName", "Ewa"));
+        likeAs(ewa, janStatus);
+        signIn(ANNA);
+        ListView list = openFeed(2);
+        // Newest first, the concert is row 0 and the cinema with Ewa's like is row 1.
+        TextView cinemaCount = list.getChildAt(1).findViewById(R.id.like_count);
+        await("the cinema likes", () -> "1".equals(cinemaCount.getText().toString()) && cinemaCount.isShown());
+
+        tap(pager(list.getChildAt(0)), 2);
+        await("the concert liked", () -> likesOnServer(concert) == 1);
+        settle(500);
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.like_count)).getText().toString());
+        assertEquals(Collections.singletonList(anna.getString("objectId")), likersOnServer(concert));
+        // The cinema keeps only Ewa's like, on the server and on screen.
+        assertEquals(Collections.singletonList(ewa.getString("objectId")), likersOnServer(janStatus));
+        assertEquals("1", cinemaCount.getText().toString());
+    }
 }
